The response total arrives as text, so every screen that needs the agency count as a number has to parse it itself. It should also cope with a missing or malformed value. The response should offer the count as a number directly, falling back sensibly when the text is unusable.

Today the response keeps `total` as a String and only exposes it through `getTotal()`. The comment on the field even says callers must parse it themselves. Both list screens drop the raw text straight into the "共…家" label. Any code that wants the count as an int, for paging or for an empty-state check, has to repeat `Integer.parseInt` and its error handling. A null or non-numeric total would throw, or show up as "null" in the label.

I want a numeric accessor next to `getTotal()`. I do not want to change the field type to int. The field name and type are what the response is deserialised into, and the server may send the value quoted or empty, so the stored text has to stay as it arrives. `getTotal()` also stays exactly as it is, so the existing labels keep showing the same text.

The new method trims and parses `total`. If `total` is null or not a whole number, it falls back to the size of `data`, because the list the screen already holds is the best available count. If `data` is null too, it returns 0. Some examples:

- A total of "12" gives 12.
- A total of " 7 " gives 7, because of the trim.
- An empty total with three records in `data` gives 3, where a direct `parseInt` would have thrown.
- A null total with null `data` gives 0.

A test should pin down each of those cases, plus a negative string such as "-1", which parses as -1 and is passed through unchanged.

The field comment becomes false once a number is available, so it needs rewording to point readers at the numeric accessor. The getter works on the fields the same way whether they were filled by a deserialiser or by the setters. Adding a public method changes the default serial version of the outer class. Nested records are what get put into a Bundle, and they are untouched, so the screens that pass a single agency along are not affected.

@@ -14,7 +14,8 @@
 
     private boolean success;
     /**
-     * The total is kept as text, so callers must parse it themselves if they need a number.
+     * The total is kept as text exactly as the response sends it; use getTotalCount() when a
+     * number is needed.
      */
     private String total;
     private String msg;
@@ -47,6 +48,21 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the total as a number. Falls back to the size of data when total is missing or
+     * not a whole number, and to 0 when there is no data either.
+     */
+    public int getTotalCount() {
+        if (total != null) {
+            try {
+                return Integer.parseInt(total.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the size of the list
+            }
+        }
+        return data == null ? 0 : data.size();
     }
 
     public String getMsg() {
